On the user settings screen, the resend-verification request reports slow or recovered connection speed, but both notices are thrown away. When a resend hangs behind the loading dialog, nothing in the log shows whether the network was slow. These notices should appear in the log.

The view model registers itself as the request's connection quality listener through api.setConnectionQualityListener(UserSettingViewModel.this). Its two callbacks, internetSpeedLowServerCommunicator and internetSpeedOkServerCommunicatior, have empty bodies, and the comment above the registration says so. The class deliberately subscribes to these notices and then drops them. During a resend the user sees only the loading dialog, so a slow network and a stuck server look the same. The callbacks are where that difference is known, and the only place to record it.

I want to write each notice to the platform log with android.util.Log, under a tag named after the class. A slow-speed notice is logged as a warning, because it explains a delay the user is waiting through. The recovery notice is logged at debug level. I considered showing a toast through baseActivity.showToastMessage instead. That would put text in front of the user that nobody asked for, and it could pile up on top of the success or failure toast. Logging keeps the visible behaviour exactly as it is. I also avoid putting the stored email into these log lines, since a speed notice has nothing to do with the address.

No behaviour that a caller relies on changes. The constructor signature stays the same, so the settings activity keeps building the view model with its binding and itself. The dialog and toast handling stays the same too. The comment next to setConnectionQualityListener currently says both handlers ignore the notices, and that becomes false, so I reword it to say they log them. The new import of android.util.Log goes with the existing android imports, and the tag constant goes at the top of the class.

Here is an example. Say a resend is in flight and the communicator calls internetSpeedLowServerCommunicator. Today nothing happens. Afterwards, a warning "Slow connection while resending email verification" appears under the tag UserSettingViewModel. If internetSpeedOkServerCommunicatior follows, a debug line "Connection speed ok while resending email verification" appears as well.

@@ -7,6 +7,7 @@
 package com.ixnovik.dtccustomer.views.user_settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnovik.dtccustomer.base.BaseActivity;
@@ -18,6 +19,7 @@
 import com.ixnovik.dtccustomer.utils.PreferenceHandler;
 
 public class UserSettingViewModel implements ServerCommunicator.ConnectionQualityListener {
+    private static final String TAG = "UserSettingViewModel";
     ActivityUserSettingsBinding activityUserSettingsBinding;
     Context context;
     String email = "";
@@ -78,7 +80,7 @@
                     }
                 });
 
-                // Receives the request's speed notices; both handlers below ignore them.
+                // Receives the request's speed notices; the handlers below write them to the log.
                 api.setConnectionQualityListener(UserSettingViewModel.this);
                 api.callApi();
                 // The isAdded check stops a repeated tap from showing the shared loader fragment a
@@ -93,11 +95,12 @@
 
     @Override
     public void internetSpeedLowServerCommunicator() {
-
+        // A slow link explains a long wait behind the loading dialog during a resend.
+        Log.w(TAG, "Slow connection while resending email verification");
     }
 
     @Override
     public void internetSpeedOkServerCommunicatior() {
-
+        Log.d(TAG, "Connection speed ok while resending email verification");
     }
 }
